The renew screen tests check the card expiry only a whole year apart. A card that ran out last month is never tried, so a check that compares only years would still pass. Each check is tried with one example: the card number, the e-mail, the currency switch, and the payment answer only on the wait-dialog path. The toast check can also pass on an old message when a click shows nothing. I want sharper cases for these: expiry to the month, more card-number and e-mail forms, a currency round trip, and payment with the IP already known.

Today fillCard takes a yearsAhead argument. It always sets the expiry month to the current month and moves only the year. So cardFormChecks tries last year, which must be "The card has expired", and this year, which must be accepted. A validator that compares only `expiryYear` against the current year passes both cases. So does one that gets the month comparison backwards within the same year. The interesting boundary is the month just gone, and nothing in the file reaches it.

I want fillCard to move the expiry by months instead. I build a Calendar for now, add monthsAhead with `Calendar.MONTH`, and read both month and year from that one instance. Calendar.add rolls the year over, so -1 in January gives month "12" of last year, which is what a real card would show. The month still needs the "+ 1" and the "%02d" padding, and I keep that comment. The comment about yearsAhead becomes false, so it goes. It is replaced by one about monthsAhead and the roll-over.

Take March 2025 as an example. Today fillCard(n, -1) gives "03" and "2024", and fillCard(n, 0) gives "03" and "2025". With months, fillCard(n, -1) gives "02" and "2025", the case that is missing. fillCard(n, -12) gives "03" and "2024", the same values the old -1 produced. fillCard(n, 12) gives "03" and "2026", the same as the old 1. So cardFormChecks switches its calls to 12, -12 and 0 and keeps exactly the inputs and checks it has now. Nothing is loosened.

Reading both fields from one Calendar instance also closes a small gap. The old code called Calendar.getInstance() twice, and around midnight on New Year's Eve the two reads could disagree.

The second weakness is in toast(). It reads ShadowToast.getTextOfLatestToast(), which returns the latest toast ever shown in the test, not one caused by the click just made. In cardFormChecks every message differs, so a missing toast would happen to fail. The cases I want repeat messages, though. The expiry test accepts a card twice in a row and expects "The e-mail address is not valid" both times. If the second click showed no toast at all, the first message would still be the latest and the check would pass. So toast() calls ShadowToast.reset() once it has asserted. After that, a click that shows nothing makes the next read null and the assertEquals fails. Robolectric clears toasts between tests anyway, so the existing tests are unaffected.

To tell that a card was accepted, I reuse the trick from the end of cardFormChecks. The existing test shows that once the card passes, an e-mail like "viewer@example" yields the e-mail toast. A small helper sets that e-mail, clicks confirm and expects that toast. The new tests can then say "accepted" in one line and keep the meaning the existing test already relies on.

expiryIsCheckedToTheMonth then tries -1, expecting "The card has expired", then 1 and 0, both accepted. The 0 case repeats a fact from cardFormChecks on purpose. Between two accepted submissions it proves the month boundary is inclusive on the right side, not just somewhere between.

For card numbers, the existing invalid number changes only the last digit. In the usual checksum that digit is not doubled. "4111 1111 1111 1121" changes the next digit, which is doubled. So it pins that the check covers the doubled positions and does not just compare against a known number. I also want "4111111111111111", the accepted number without spaces, to be accepted. Spaces are how the form shows it, but a pasted number may have none. I leave out short numbers and other card brands. I do not know which toast the screen gives for those, and I will not guess a message.

For the e-mail, the existing case lacks a dotted domain. "viewer.example.com" has no "@" at all and must also give "The e-mail address is not valid". I fill the card as accepted first, so the e-mail check is the only one left to fail.

The product grid test checks only the first tile's price in each currency, and only one direction of the switch. Each tile reads like "… 79.99 USD|", so I add a helper that walks all tiles. It asserts there are still three and that each tile's flattened text ends with " USD|" or " EUR|". I also switch the spinner back to index 0 and require the first tile to read "79.99 USD" again. That catches prices that are converted in place and never restored. The count check inside the helper also pins that a currency change does not alter how many products are listed.

completeCardFormShowsUnpaidAnswer deliberately clears userIp to go through the wait dialog. The ordinary path, where setUp has already waited for the IP, never submits a payment. I move the wait for "Payment declined", the "Payment failed|" title check and the clickable-button check into a helper. The wait-dialog test keeps them unchanged through that helper. A new test first asserts the IP is set, then submits the same complete card and expects the same answer. Its fillCard call uses 12 months, equal to the old one year.

On the PayPal side, the test only sets the first name before expecting "Please enter the holder name". A check that looked only at the first name would slip past, because the last name is the one missing there. I add the mirror case: last name only must give the same toast. With the e-mail still empty it must also not advance. I do not assert more than that, because the web view transition is already covered by the existing test.

choose(), waitFor() and text() stay as they are. The new tests use them the way the existing ones do. All the ShadowToast, ShadowDialog and Calendar calls come from imports the file already has.

@@ -97,7 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void fillCard(String number, int yearsAhead) {
+    private void fillCard(String number, int monthsAhead) {
         for (TextView v : new TextView[]{a.fullname_add, a.lastname_add, a.address_add, a.city_ed, a.state_add,
                 a.coutry_add, a.firstName}) {
             v.setText("x");
@@ -105,16 +105,46 @@
         a.emailAddress.setText("viewer@example.com");
         a.csvEdit.setText("123");
         a.creditCardEditText.setText(number);
-        // Calendar.MONTH is zero-based, so one is added and the result padded to two digits: March
-        // gives 2 + 1, formatted "03".
-        a.expiryMonth = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // yearsAhead of -1 gives last year, 0 this year.
-        a.expiryYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
+        // The expiry is today moved by monthsAhead months, both fields read from one Calendar;
+        // add() rolls the year over, so -1 in January gives December of last year and -12 the
+        // same month of last year. Calendar.MONTH is zero-based, so one is added and the result
+        // padded to two digits: March gives 2 + 1, formatted "03".
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MONTH, monthsAhead);
+        a.expiryMonth = String.format("%02d", expiry.get(Calendar.MONTH) + 1);
+        a.expiryYear = String.valueOf(expiry.get(Calendar.YEAR));
     }
 
     private void toast(String expected) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Forgets the toast once checked, so a later click that shows none fails its check instead
+        // of passing on the same message left over from before.
+        ShadowToast.reset();
+    }
+
+    /** Submits the card form with an e-mail lacking a dotted domain: that toast shows only once the card passed. */
+    private void assertCardAccepted() {
+        a.emailAddress.setText("viewer@example");
+        a.confimButton.performClick();
+        toast("The e-mail address is not valid");
+    }
+
+    /** Every tile of the grid must still be there and end with its price in the given currency. */
+    private void assertEveryTileIn(String suffix) {
+        assertEquals(3, a.renewGridView.getChildCount());
+        for (int i = 0; i < a.renewGridView.getChildCount(); i++) {
+            String tile = text(a.renewGridView.getChildAt(i));
+            assertTrue(tile, tile.endsWith(suffix));
+        }
+    }
+
+    /** Waits for the result dialog of a declined payment and checks the form can be sent again. */
+    private void assertDeclinedAnswer() throws InterruptedException {
+        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment declined"));
+        // The result dialog's first text must be the title Payment failed.
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Payment failed|"));
+        assertTrue(a.confimButton.isClickable()); // the viewer may try again
     }
 
     @Test
@@ -123,10 +153,17 @@
         assertEquals(3, a.renewGridView.getChildCount());
         assertTrue(grid, grid.startsWith("SUBTV 12 months\n12 month(s)\n79.99 USD|"));
         assertFalse(grid, grid.contains("QHDTV"));
+        assertEveryTileIn(" USD|");
         // Index 1 of the currency spinner switches the prices to EUR.
         a.spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(a.renewGridView).startsWith("SUBTV 12 months\n12 month(s)\n74.99 EUR|"));
+        assertEveryTileIn(" EUR|");
+        // Back at index 0 the first prices return, not ones converted from EUR.
+        a.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(a.renewGridView).startsWith("SUBTV 12 months\n12 month(s)\n79.99 USD|"));
+        assertEveryTileIn(" USD|");
     }
 
     @Test
@@ -138,10 +175,10 @@
         toast("Please enter the card number");
         // Differs only in its last digit from the number accepted further on, which makes it
         // invalid.
-        fillCard("4111 1111 1111 1112", 1);
+        fillCard("4111 1111 1111 1112", 12);
         a.confimButton.performClick();
         toast("The card number is not valid");
-        fillCard("4111 1111 1111 1111", -1);
+        fillCard("4111 1111 1111 1111", -12);
         a.confimButton.performClick();
         toast("The card has expired");
         fillCard("4111 1111 1111 1111", 0); // a card is good through its expiry month
@@ -152,17 +189,58 @@
         toast("The e-mail address is not valid");
     }
 
+    /** The month just gone is expired, while this month and the next are still good. */
+    @Test
+    public void expiryIsCheckedToTheMonth() throws Exception {
+        choose(R.id.btn_renew_1);
+        fillCard("4111 1111 1111 1111", -1);
+        a.confimButton.performClick();
+        toast("The card has expired");
+        fillCard("4111 1111 1111 1111", 1);
+        assertCardAccepted();
+        fillCard("4111 1111 1111 1111", 0);
+        assertCardAccepted();
+    }
+
+    @Test
+    public void cardNumberChecksEveryDigitAndIgnoresSpacing() throws Exception {
+        choose(R.id.btn_renew_1);
+        // Differs from the accepted number in the last digit but one, a position the check doubles.
+        fillCard("4111 1111 1111 1121", 12);
+        a.confimButton.performClick();
+        toast("The card number is not valid");
+        // The accepted number typed without its spaces.
+        fillCard("4111111111111111", 12);
+        assertCardAccepted();
+    }
+
+    @Test
+    public void emailWithoutAtIsRejected() throws Exception {
+        choose(R.id.btn_renew_1);
+        fillCard("4111 1111 1111 1111", 12);
+        a.emailAddress.setText("viewer.example.com");
+        a.confimButton.performClick();
+        toast("The e-mail address is not valid");
+    }
+
     /** Goes through the wait dialog (IP not known yet) first: the result dialog must still show its content. */
     @Test
     public void completeCardFormShowsUnpaidAnswer() throws Exception {
         a.userIp = "";
         choose(R.id.btn_renew_1);
-        fillCard("4111 1111 1111 1111", 1);
-        a.confimButton.performClick();
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment declined"));
-        // The result dialog's first text must be the title Payment failed.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Payment failed|"));
-        assertTrue(a.confimButton.isClickable()); // the viewer may try again
+        fillCard("4111 1111 1111 1111", 12);
+        a.confimButton.performClick();
+        assertDeclinedAnswer();
+    }
+
+    /** With the IP already known from setUp the payment goes out directly and gets the same answer. */
+    @Test
+    public void completeCardFormWithKnownIpShowsUnpaidAnswer() throws Exception {
+        assertFalse(a.userIp.isEmpty());
+        choose(R.id.btn_renew_1);
+        fillCard("4111 1111 1111 1111", 12);
+        a.confimButton.performClick();
+        assertDeclinedAnswer();
     }
 
     @Test
@@ -180,4 +258,14 @@
         // With holder names and e-mail all set, the form advances to the web view.
         waitFor(() -> a.webview_v.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void payPalFormNeedsFirstNameToo() throws Exception {
+        choose(R.id.btn_renew_2);
+        // The mirror of the case above: only the last name is set.
+        a.paypal_last_name.setText("Lee");
+        a.paypal_next_ok.performClick();
+        toast("Please enter the holder name");
+        assertEquals(View.VISIBLE, a.paypal_v.getVisibility());
+    }
 }
